The delayed login check that follows a return to the foreground runs on a plain 15 second timer. It fires even if the user has already left the app again, and quick leave-and-return cycles can stack several of them. It should run only after the app has spent 15 seconds in the foreground: the wait stops while the app is in the background, carries on at the next return even when that return is throttled, and only one is ever outstanding. Until it has run, due returns keep doing the immediate check. The immediate checks and the throttle itself stay as they are.

While AuthHelper.checkEnabled is true, a due return calls checkAuthInfo() and then posts a new AuthCheckRunnable to PassportUtils.mainHandler with a delay of 15000 ms. Nothing keeps a reference to that runnable, and onFrontToBack() only writes a log line. Once posted, the check is therefore beyond this class's control: it fires 15 seconds later wherever the app happens to be, and a second due return inside that window posts another one beside it.

Two timelines show the effect. In the first, the app comes forward at 0 s, leaves at 5 s and returns at 60 s, and that second return is throttled. Today the check runs at 15 s, in the background. In the second, the app comes forward at 0 s, leaves at 5 s and returns at 8 s, with the throttle letting both returns through. The flag is still set, because the first runnable has not run yet, so a second one is posted. They run at 15 s and 23 s, and the switch check is probably queued twice.

What I want is a wait measured in foreground time. The tracker already receives both lifecycle callbacks, and it is installed as the lifecycle holder's listener, so it is the natural owner of that state. I keep one Runnable in a field, delayedCheck, together with remainingDelay, the time at which it was last queued, and a boolean saying whether it is currently in the handler's queue. A remainingDelay of -1 means that no check is waiting.

On leaving the foreground, a queued check is taken off the handler and the elapsed time is subtracted from remainingDelay, with a floor of zero. On coming back, a check that is waiting but not queued goes back in with what is left. In the first timeline, 10000 ms remain at 5 s, nothing happens in the background, and the check runs at 70 s. In the second, the return at 8 s requeues the same 10000 ms, the due branch finds a check already waiting and adds none, and a single check runs at 18 s.

The resume has to come before the throttle is consulted. If it sat in the due branch, the throttled return at 60 s would leave the check stranded until some later due return, which would be worse than today. Placed first, it applies to every return. The due branch then starts a fresh 15 second wait only when remainingDelay says none exists, so the two steps cannot both queue one.

A simpler option is to drop the callback when the app leaves and post a full 15 seconds on the next due return. I reject it because someone who keeps opening the app for ten seconds at a time would never reach the check, and the flag would stay set for as long as that went on. Counting the remaining time means short visits add up. Another option is to let the runnable fire and have it test for the foreground, but it would then have to reschedule itself, so the same state would be needed in a less obvious place.

For elapsed time I use System.nanoTime() and not the wall clock that the throttle uses, because a clock adjustment during the wait must not stretch or shorten it. The delayed runnable resets the state before it runs the AuthCheckRunnable, so a failure in there cannot leave the tracker believing that a check is still waiting. The fields are unsynchronised; that relies on the lifecycle callbacks arriving on the same thread as mainHandler, which is probably the main thread but should be confirmed.

There are consequences to accept. Because the flag is cleared only when the delayed check runs, a due return that comes before it takes the immediate path again and not CheckAllTask, even if the app was away for a long time. That follows from asking for foreground time. The wait also lives only in this object, so if the process dies while the check is paused, it is lost until a later due return starts a new one. I don't think storing it is worth an extra preference. The comment at the top describes a fixed delay, so it has to change too.

A test should use a controllable handler and pin down four things: no check runs while the app is in the background; a throttled return resumes the remaining wait; two due returns inside the window give one AuthCheckRunnable; and leaving after the check has run queues nothing on the next return by itself. A return with zero left is worth covering as well: the check is posted with no delay, so it should run after onBackToFront() finishes and not within it.

@@ -1,8 +1,10 @@
 /*
  * Runs login checks when the app returns to the foreground, throttled by a stored timestamp. While
  * AuthHelper.checkEnabled is still true, it checks the device model and the cookie at once. It
- * also posts AuthCheckRunnable 15 seconds later, which queues the switch check and clears that
- * flag. After that, each due return runs CheckAllTask in the background instead. The last-check
+ * also runs AuthCheckRunnable after 15 seconds of foreground time, which queues the switch check
+ * and clears that flag. Leaving the foreground pauses that wait and the next return resumes it,
+ * throttled or not; the wait itself is not stored. Once the delayed check has run, each due
+ * return runs CheckAllTask in the background instead. The last-check
  * time and the interval live in SessionHelper preferences, so the throttle outlasts this object.
  */
 package app.passport.helper;
@@ -18,9 +20,31 @@
 
 public final class ActivityTracker implements ActivityLifecycleHolder.LifecycleListener {
 
+    private static final long DELAYED_CHECK_MS = 15000L;
+    private static final long NO_DELAYED_CHECK = -1L;
+
+    // Foreground time in milliseconds that must still pass before the delayed check runs, or
+    // NO_DELAYED_CHECK when none is waiting.
+    private long remainingDelay = NO_DELAYED_CHECK;
+    private long queuedAtNanos;
+    private boolean delayedCheckQueued;
+
+    private final Runnable delayedCheck = new Runnable() {
+        @Override
+        public void run() {
+            delayedCheckQueued = false;
+            remainingDelay = NO_DELAYED_CHECK;
+            new AuthCheckRunnable(ActivityTracker.this).run();
+        }
+    };
+
     @Override
     public void onBackToFront() {
         LogUtil.log("AuthChecker", "onBackToFont");
+        // A paused check resumes on every return, including one that the throttle skips below.
+        if (!delayedCheckQueued && remainingDelay != NO_DELAYED_CHECK) {
+            queueDelayedCheck(remainingDelay);
+        }
 
         final long mInterval = SessionHelper.getLongPref("PSDK_LAST_CHECK_AUTHCOOKIE_TIME", 0L, "com.iqiyi.passportsdk.SharedPreferences");
         final long now = System.currentTimeMillis();
@@ -33,7 +57,9 @@
             SessionHelper.saveLongPref("PSDK_LAST_CHECK_AUTHCOOKIE_TIME", now, "com.iqiyi.passportsdk.SharedPreferences");
             if (AuthHelper.checkEnabled) {
                 checkAuthInfo();
-                PassportUtils.mainHandler.postDelayed(new AuthCheckRunnable(ActivityTracker.this), 15000L);
+                if (remainingDelay == NO_DELAYED_CHECK) {
+                    queueDelayedCheck(DELAYED_CHECK_MS);
+                }
             } else {
                 PassportCoreImpl core = (PassportCoreImpl) SessionHelper.getUserStore();
                 core.runInBackground(new CheckAllTask());
@@ -41,6 +67,13 @@
         } else {
             LogUtil.log("AuthChecker", "onBackToFont within 5 minute");
         }
+    }
+
+    private void queueDelayedCheck(long delay) {
+        remainingDelay = delay;
+        queuedAtNanos = System.nanoTime();
+        delayedCheckQueued = true;
+        PassportUtils.mainHandler.postDelayed(delayedCheck, delay);
     }
 
     /**
@@ -77,5 +110,12 @@
     @Override
     public void onFrontToBack() {
         LogUtil.log("AuthChecker", "onFontToBack");
+        if (delayedCheckQueued) {
+            // Only time spent in the foreground counts, so keep what is left for the next return.
+            PassportUtils.mainHandler.removeCallbacks(delayedCheck);
+            delayedCheckQueued = false;
+            final long elapsed = (System.nanoTime() - queuedAtNanos) / 1000000L;
+            remainingDelay = Math.max(0L, remainingDelay - elapsed);
+        }
     }
 }
